The first-login tutorial on the invite screen forgets how far the user got. Whenever the view is recreated while the login still counts as the first one, it starts again from step one, even if the user was on step two or had already finished. It should continue at the step the user had reached, without fading in again, and stay away once finished, also when the system recreates the fragment from saved state. Finishing should also put the copy and share buttons back to their normal elevation, which today stays raised. Opening the screen afresh should behave as it does now.

The tutorial is started from the end of onViewCreated with one condition: a session user exists and isFirstLogin() returns true. Nothing in that condition says whether the tutorial has already been shown in this fragment. startTutorial then always shows the shade, the continue button and the data explanation, so every new view gets step one as long as the login counts as the first.

The progress exists only in the click listener. The first tap on continueButton replaces the listener with a second one, and the second tap calls stopTutorial and clears it. When the view goes away, that listener goes with it, and so does the only trace of which step the user was on.

This matters because view recreation is an expected case for this screen. The file's opening comment says that the adapter is kept in a field so a recreated view reuses the loaded list. The list is therefore preserved, while an overlay that covers the screen is not, which is the more irritating of the two to get again.

Take a user who has tapped continue once and whose view is then recreated. Under the present lines the new view fades in the data explanation again, and the user needs two more taps to finish. With the step remembered, the new view shows the copy explanation, the deeper shade and the share highlighter at once, and one tap finishes. For a user who had already finished, the present lines run the whole tutorial again, and the new ones show nothing.

I model the progress as a small private enum with the values DATA_EXPLANATION, COPY_EXPLANATION and FINISHED, held in a nullable field where null means that the tutorial has not been shown yet. Two booleans for started and finished would not tell step one from step two, and they allow a combination that makes no sense. A named step also makes the branch in resumeTutorial easy to read.

A field alone covers a view that is recreated for the same fragment instance. It does not cover the system building a new instance from saved state, for example after a configuration change that recreates the activity. So onSaveInstanceState also writes the step's name into the Bundle, under a key private to this class.

I read it back in onCreate and not in onViewCreated. A fragment that sits on the back stack can be restored and then saved again without getting a view in between. If restoration waited for the view, the field would still be null at that second save and the progress would be lost. onCreate also runs once per instance, so it cannot overwrite newer progress when only the view is rebuilt.

The lookup compares the saved string with the enum names and takes the first match. A missing Bundle, a missing key or an unknown name all give null, and the tutorial then begins as it does today. I prefer this to valueOf, which throws on an unknown name, because a tutorial is no reason to fail when opening a screen.

Showing step two directly needs some care, because in the present code it is layered over step one. The first tap fades viewShade to alpha 0 but leaves continueButton and dataExplanationTextView visible. When resuming at COPY_EXPLANATION I therefore apply step one and then step two, both without animation. That gives the same final visibilities and alpha values as tapping through, including viewShade being visible at alpha 0.

The fades make sense when a step first appears, but replaying them for a step the user has already seen would look like a restart. Both step functions therefore take an animate flag, and a small helper either uses animate().alpha or sets the alpha directly. A first showing and a tap on continue pass true, so those two cases keep the fades they have now.

The elevation belongs to the same problem of what the tutorial leaves behind. Step two sets copyLinkButton and shareButton to 100f, and the present stopTutorial only changes visibility. If a button has an elevation of 4f beforehand, it stays at 100f after finishing, whereas a recreated view would give it 4f again. I record both values just before raising the buttons and put them back in stopTutorial. The values are read again from each new view, so nothing carries over from a destroyed one.

One point has to be checked on a device. If these two buttons use a state list animator that drives elevation, it could set its own value after onViewCreated and so undo the 100f when step two is resumed. During a tap the view is already attached, so the risk is confined to the resumed case. It would affect only how the buttons are layered, not which step is shown.

The isFirstLogin() condition stays in front of everything, so a login that no longer counts as the first shows no overlay, even with a step in the Bundle. The navigator opens this screen with InviteFragment.newInstance(), which yields an instance with no saved step. A fresh visit during the first login therefore still begins at step one, as now. Remembering completion for the user across visits would belong with the session user and is a separate decision.

A test should recreate the fragment at each stage with a first-login user. Before any tap it should find the data explanation and no copy explanation; after one tap, the copy explanation, with a single further tap finishing; after two taps, no overlay at all. It should also save and restore twice while the fragment has no view, and compare both buttons' elevation before step two and after finishing. A user for whom isFirstLogin() returns false should never see the overlay.

@@ -3,8 +3,10 @@
  * through a chooser, the description is filled from the session Config in a promo or a normal
  * layout, and the user's referrals are listed in a RecyclerView whose rows open that user's
  * profile. onViewCreated wires all of this when the view is created, and on a first login it also
- * runs a two-step overlay tutorial advanced by the continue button. The adapter is kept in a field
- * so a recreated view reuses the loaded list instead of asking the view model again.
+ * runs a two-step overlay tutorial advanced by the continue button. The reached tutorial step is kept
+ * in a field and in the saved instance state, so a recreated view or fragment continues there. The
+ * adapter is kept in a field so a recreated view reuses the loaded list instead of asking the view
+ * model again.
  */
 package com.lorvafen.invitefriend.view
 
@@ -42,7 +44,21 @@
         YOUR_FRIENDS, YOUR_REFERRALS
     }
 
+    /**
+     * Progress of the first login tutorial, in the order in which the steps are reached.
+     */
+    private enum class TutorialStep {
+        DATA_EXPLANATION, COPY_EXPLANATION, FINISHED
+    }
+
     //region Variables
+    // Null until the tutorial has been shown for the first time.
+    private var tutorialStep: TutorialStep? = null
+
+    // Elevations of the action buttons before step two of the tutorial raised them.
+    private var copyLinkButtonElevation = 0f
+    private var shareButtonElevation = 0f
+
     private var userReferralsAdapter: UserReferralsAdapter? = null
 
     var friendsOption = FriendsOption.YOUR_FRIENDS
@@ -55,6 +71,14 @@
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): InviteFragmentBinding {
         return InviteFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view. A missing or unknown name counts as not shown yet.
+        val savedStep: String? = savedInstanceState?.getString(TUTORIAL_STEP_KEY)
+        tutorialStep = TutorialStep.values().firstOrNull { it.name == savedStep }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +96,14 @@
         // normalSetup.
         if (config?.isReferralPromo == true) setupPromo() else normalSetup()
         val user: User? = UserSessionManager.getUser()
-        // The tutorial runs only when a session user exists and isFirstLogin() returns true.
-        if (user != null && user.isFirstLogin()) startTutorial()
+        // The tutorial runs only when a session user exists and isFirstLogin() returns true. It
+        // continues at the step reached earlier and is not shown again once finished.
+        if (user != null && user.isFirstLogin()) resumeTutorial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tutorialStep?.let { step -> outState.putString(TUTORIAL_STEP_KEY, step.name) }
     }
 
     //endregion
@@ -153,48 +183,83 @@
 
     //endregion
     //region Onboarding
-    private fun startTutorial() {
-        // Step one: the shade, continue button and data explanation are made visible, then
-        // animated to full alpha.
-        binding.viewShade.setVisibility(View.VISIBLE)
-        binding.continueButton.setVisibility(View.VISIBLE)
-        binding.dataExplanationTextView.setVisibility(View.VISIBLE)
-        binding.viewShade.animate().alpha(1f)
-        binding.continueButton.animate().alpha(1f)
-        binding.dataExplanationTextView.animate().alpha(1f)
-        // The first continue tap moves to step two: the light shade fades out, the deeper shade,
-        // copy explanation and share highlighter fade in, and both action buttons get elevation
-        // 100 to sit above the overlay views.
-        binding.continueButton.setOnClickListener { view ->
-            binding.viewShade.animate().alpha(0f)
-            binding.viewDeeperShade.setVisibility(View.VISIBLE)
-            binding.viewDeeperShade.animate().alpha(1f)
-            binding.copyExplanationTextView.setVisibility(View.VISIBLE)
-            binding.copyExplanationTextView.animate().alpha(1f)
-            binding.shareHighlighter.setVisibility(View.VISIBLE)
-            binding.shareHighlighter.animate().alpha(1f)
-            binding.copyLinkButton.setElevation(100f)
-            binding.shareButton.setElevation(100f)
-            // The listener replaces itself, so the second tap ends the tutorial and then clears
-            // the listener.
-            binding.continueButton.setOnClickListener { v1 ->
-                stopTutorial()
-                binding.continueButton.setOnClickListener(null)
+    /**
+     * Brings a new view to the tutorial step the user has reached. Only a tutorial that was never
+     * shown fades in; a step seen before is put in place at once.
+     */
+    private fun resumeTutorial() {
+        when (tutorialStep) {
+            null -> showDataExplanation(true)
+            TutorialStep.DATA_EXPLANATION -> showDataExplanation(false)
+            TutorialStep.COPY_EXPLANATION -> {
+                // Step two is layered over the views of step one, so both are applied in order.
+                showDataExplanation(false)
+                showCopyExplanation(false)
             }
-        }
-    }
-
-    /**
-     * Hides the tutorial views by visibility only; their alpha values and the buttons' elevation
-     * of 100 stay as set.
+            TutorialStep.FINISHED -> {
+            }
+        }
+    }
+
+    /**
+     * Step one: shows the shade, continue button and data explanation. The continue button leads to
+     * step two.
+     */
+    private fun showDataExplanation(animate: Boolean) {
+        tutorialStep = TutorialStep.DATA_EXPLANATION
+        showTutorialView(binding.viewShade, animate)
+        showTutorialView(binding.continueButton, animate)
+        showTutorialView(binding.dataExplanationTextView, animate)
+        binding.continueButton.setOnClickListener { showCopyExplanation(true) }
+    }
+
+    /**
+     * Step two: replaces the light shade with the deeper one and shows the copy explanation and the
+     * share highlighter. The continue button ends the tutorial.
+     */
+    private fun showCopyExplanation(animate: Boolean) {
+        tutorialStep = TutorialStep.COPY_EXPLANATION
+        setTutorialViewAlpha(binding.viewShade, 0f, animate)
+        showTutorialView(binding.viewDeeperShade, animate)
+        showTutorialView(binding.copyExplanationTextView, animate)
+        showTutorialView(binding.shareHighlighter, animate)
+        // Both action buttons get elevation 100 to sit above the overlay views; stopTutorial puts
+        // the recorded values back.
+        copyLinkButtonElevation = binding.copyLinkButton.getElevation()
+        shareButtonElevation = binding.shareButton.getElevation()
+        binding.copyLinkButton.setElevation(100f)
+        binding.shareButton.setElevation(100f)
+        binding.continueButton.setOnClickListener { stopTutorial() }
+    }
+
+    private fun showTutorialView(tutorialView: View, animate: Boolean) {
+        tutorialView.setVisibility(View.VISIBLE)
+        setTutorialViewAlpha(tutorialView, 1f, animate)
+    }
+
+    private fun setTutorialViewAlpha(tutorialView: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            tutorialView.animate().alpha(alpha)
+        } else {
+            tutorialView.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * Ends the tutorial after step two. The tutorial views are hidden by visibility only, so their
+     * alpha values stay as set; the action buttons get their earlier elevation back.
      */
     private fun stopTutorial() {
+        tutorialStep = TutorialStep.FINISHED
         binding.viewDeeperShade.setVisibility(View.GONE)
         binding.copyExplanationTextView.setVisibility(View.GONE)
         binding.shareHighlighter.setVisibility(View.GONE)
         binding.viewShade.setVisibility(View.GONE)
         binding.continueButton.setVisibility(View.GONE)
         binding.dataExplanationTextView.setVisibility(View.GONE)
+        binding.copyLinkButton.setElevation(copyLinkButtonElevation)
+        binding.shareButton.setElevation(shareButtonElevation)
+        binding.continueButton.setOnClickListener(null)
     }
 
     //endregion
@@ -206,6 +271,9 @@
     } //endregion
 
     companion object {
+        // Saved instance state key for the name of the reached TutorialStep.
+        private const val TUTORIAL_STEP_KEY = "invite_tutorial_step"
+
         /**
          * Takes no arguments, so the fragment is created without a Bundle.
          */
